Starting the HSF mini container is not safe when several threads or callers run it, and it is not honest when startup fails. Once one caller has begun starting, every other caller returns at once, even while the first is still inside startup, so they can go on to use exported classes that are not loadable yet. If startup throws, the container is still marked as started: later calls return normally on a container that never came up, and the thread's context class loader is left however startup left it. Later callers should wait for a running container or be told clearly that startup failed.

Today `start` guards startup with `isPandoraStarted.compareAndSet(false, true)`. The flag flips before any work is done. That is enough to make sure `HSFStarter.start` runs only once, but it is the only thing the flag guarantees. A second caller that loses the race skips the whole block and returns at once, whether the first caller has finished, is still running, or has already failed.

That causes two concrete problems. The first is a window during startup. Suppose thread A is inside `HSFStarter.start(sarPath)` and thread B calls `start` at the same moment. B returns immediately. At that point the `hsfClassLoader` has not been placed above the top of the loader chain, and `exportedClassMap` may still be null. If B then loads an exported class through its own loader, that lookup can fail with ClassNotFoundException, and `getExportedClassNameList` can throw a NullPointerException. The second problem is failure. If anything in the block throws, for example `getDeclaredField("exportedClassMap")` throwing NoSuchFieldException, the flag is still true. Every later call then returns normally, as if the container were up. The context class loader is also only restored if every step before the restore succeeds, because the `setContextClassLoader(oldLoader)` call sits in the middle of the block rather than in a finally.

I want a started state that means "fully up", callers that wait while startup is in progress, and a remembered failure. An AtomicBoolean cannot make a caller wait. Keeping the CAS and adding a latch would spread the state over two objects, and it still would not hold the failure. A plain monitor fits better. I use a private lock object, a volatile boolean set to true only as the last step of a successful start, and a volatile field that holds the throwable from a failed start. A volatile read of the flag before the synchronized block keeps the common case, where the container is already started, free of locking. After that read, the flag is checked again inside the lock.

I have to decide what happens after a failure. The option that costs least to write is to leave the flag false and let the next caller try again. However, `HSFStarter.start` may have half-initialised itself, and calling it a second time in the same JVM is probably not safe. The class comment also promises to start the container at most once per JVM. So the failure is recorded instead. The caller whose attempt failed gets the original exception rethrown unchanged. Every later caller gets an IllegalStateException whose cause is that original failure, so the root cause is not lost. I catch both Exception and Error. A missing HSF class surfaces as an Error such as NoClassDefFoundError, and a failure like that must not leave the state looking as if startup never began. The method still declares `throws Exception`, so the existing `HSFMiniContainer.start(sarPath)` call in the easy starter compiles unchanged and behaves exactly as before on the success path.

Restoring the context class loader moves into a finally block, so it happens on every path. On success the restore now runs after the parent loader has been swapped instead of before. That makes no difference, because swapping the parent does not touch the context class loader. The comment that explains the restore has to say that it now also covers failures.

`exportedClassMap` becomes volatile. It is written under the lock, and `getExportedClassNameList` reads it from other threads without locking. The anonymous `findClass` also reads it when some other thread triggers a class load. The write to `exportedClassMap` happens before the volatile write to the started flag, so any thread that sees the flag as true also sees the map. The `AtomicBoolean` import is no longer used and goes away. `isPandoraStarted` keeps its name, so the intent stays readable. Its type changes, but it is private, so no caller depends on it.

There is one edge case. If the reflection step succeeds but replacing the parent loader fails, `exportedClassMap` is already filled even though the classes cannot be loaded through the chain. `getExportedClassNameList` would then still return names. Because `start` now fails loudly in that state, and keeps failing on later calls, a caller can tell that the names are not loadable. I leave that method as it is. The Javadoc of `start` should also state the new contract: callers wait while startup runs, and a failed start keeps failing.

To compare the two examples under the old and new code: with threads A and B as above, today B returns within microseconds while A is still starting. With the new code, B blocks on the lock until A has installed the loader and set the flag, and then returns because of the second check inside the lock. If the first call fails with NoSuchFieldException, today that call throws, and the second call returns normally with `exportedClassMap` still null. With the new code the first call throws the same NoSuchFieldException and restores the context loader. The second call throws IllegalStateException with the message "HSF mini container failed to start earlier" and the NoSuchFieldException as its cause.

A test should pin down each of these. Have `HSFStarter.start` block on a latch, start two threads, and assert that the second thread has not returned until the latch is released. Make startup fail, then assert that the first call rethrows the original exception and the second throws IllegalStateException whose cause is that same exception. Set a marker context loader before a failing start and assert that it is still in place afterwards. Finally, check that repeated successful calls do not reach `HSFStarter.start` a second time.

@@ -11,51 +11,78 @@
 import java.net.URLClassLoader;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class extend the HSFStarter's ability
  */
 @SuppressWarnings("rawtypes")
 public class HSFMiniContainer {
-    private static Map<String, Class<?>> exportedClassMap;
-    private static AtomicBoolean isPandoraStarted = new AtomicBoolean(false);
+    private static volatile Map<String, Class<?>> exportedClassMap;
+    private static final Object startLock = new Object();
+    // Only becomes true after startup has fully succeeded, including installing the loader.
+    private static volatile boolean isPandoraStarted = false;
+    // The failure of the single startup attempt, reported to every later caller.
+    private static volatile Throwable startFailure;
 
     /**
      * 仅在第一次调用时进行start
+     * <p>
+     * Callers arriving while startup is in progress wait until it has finished. If startup fails,
+     * the failing call rethrows the original exception and every later call throws an
+     * IllegalStateException carrying it as cause; startup is never attempted twice.
      *
      * @param sarPath
      * @see HSFStarter#start(String)
      */
     public static void start(String sarPath) throws Exception {
-        // compareAndSet lets exactly one caller through even when calls run concurrently; every
-        // later call returns at once.
-        if (isPandoraStarted.compareAndSet(false, true)) {
+        // Fast path once the container is fully up.
+        if (isPandoraStarted) {
+            return;
+        }
+        // Callers arriving while another thread is still starting block here instead of returning
+        // before the exported classes are loadable.
+        synchronized (startLock) {
+            if (isPandoraStarted) {
+                return;
+            }
+            if (startFailure != null) {
+                throw new IllegalStateException("HSF mini container failed to start earlier", startFailure);
+            }
             ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
-            HSFStarter.start(sarPath);
-            // 通过反射读取HSFStarter中的exportedClassMap
-            @SuppressWarnings("unchecked")
-            Field exportedClassMapField = HSFStarter.class.getDeclaredField("exportedClassMap");
-            exportedClassMapField.setAccessible(true);
-            // static字段，直接取出来的就是exportedClassMap
-            exportedClassMap = (Map<String, Class<?>>) exportedClassMapField.get(null);
-            // Restores the context class loader captured before start, undoing any change start
-            // made to it.
-            Thread.currentThread().setContextClassLoader(oldLoader);
+            try {
+                HSFStarter.start(sarPath);
+                // 通过反射读取HSFStarter中的exportedClassMap
+                @SuppressWarnings("unchecked")
+                Field exportedClassMapField = HSFStarter.class.getDeclaredField("exportedClassMap");
+                exportedClassMapField.setAccessible(true);
+                // static字段，直接取出来的就是exportedClassMap
+                exportedClassMap = (Map<String, Class<?>>) exportedClassMapField.get(null);
 
-            // 只从exportedClassMap中查找class的加载器
-            ClassLoader hsfClassLoader = new URLClassLoader(new URL[]{}, null) {
-                @Override
-                protected Class<?> findClass(String name) throws ClassNotFoundException {
-                    Class<?> clazz = exportedClassMap.get(name);
-                    if (clazz != null) {
-                        return clazz;
+                // 只从exportedClassMap中查找class的加载器
+                ClassLoader hsfClassLoader = new URLClassLoader(new URL[]{}, null) {
+                    @Override
+                    protected Class<?> findClass(String name) throws ClassNotFoundException {
+                        Class<?> clazz = exportedClassMap.get(name);
+                        if (clazz != null) {
+                            return clazz;
+                        }
+                        throw new ClassNotFoundException(name);
                     }
-                    throw new ClassNotFoundException(name);
-                }
-            };
-            // 将hsfClassLoader挂到类加载器链的最顶端
-            changeCurrentCloasLoaderParent(hsfClassLoader);
+                };
+                // 将hsfClassLoader挂到类加载器链的最顶端
+                changeCurrentCloasLoaderParent(hsfClassLoader);
+                isPandoraStarted = true;
+            } catch (Exception e) {
+                startFailure = e;
+                throw e;
+            } catch (Error e) {
+                startFailure = e;
+                throw e;
+            } finally {
+                // Restores the context class loader captured before start, undoing any change start
+                // made to it, whether startup succeeded or failed.
+                Thread.currentThread().setContextClassLoader(oldLoader);
+            }
         }
     }
 
